The job-test helpers repeat the same low-level steps in several places. The cast-and-read of a TextView's text appears in three helpers. The lookup of a view inside a row appears in two, and so does the lookup of a view in the latest dialog. The three touch events of a wheel drag spell out identical arguments, and `replied()` fetches the latest dialog twice. I want each step done in one place so new tests can reuse it. The bar text from `buttons` must be assembled so that a visible button with an empty label still keeps its own slot.

These helpers are the vocabulary of every job test: `text`, `value`, `type`, `buttons`, `press`, `drag`, `replied`. Each one reaches into the Android view tree on its own terms. The same small phrases recur. `((TextView) x).getText().toString()` is written out in `text` and `value`, and `buttons` repeats the cast with `((TextView) b).getText()`. `a.findViewById(iRow).findViewById(...)` appears in both `value` and `type`. `dialog().findViewById(...)` appears in `press` and `drag`. `replied` does not use `dialog()` at all and calls `ShadowDialog.getLatestDialog()` twice inside one condition.

Left alone, every new helper copies one of these chains again, and a fix to one copy never reaches the others. I want the file to say each of these things once.

I start with the text reading. A small `textOf(View)` does the cast and `toString()`. `text` becomes `textOf(a.findViewById(id))`, and `value` becomes `textOf` of its row cell. For the row cell I add `cell(Activity, int, int)`, which answers `a.findViewById(iRow).findViewById(id)`. `value` asks it for `R.id.tv_2`, and `type` asks it for `R.id.et_1` before casting to `EditText`. The names `text`, `value` and `type` stay exactly as they are. `CreditJobTest` calls `type(act, R.id.ll_2, ID)`, and several tests call `value` and `text` with an Activity, so their signatures cannot move.

I considered widening `text` to accept any View, since Activity and View both have `findViewById`. A text lookup on a View is already in use in the home test, with a `text(home.findViewById(R.id.tt_1), R.id.tv_1)` call. That overload probably comes from the base class, and redeclaring it here could shadow or clash with it. So `text(Activity, int)` stays as it is, and the shared piece is the View-level `textOf`, which does not compete with it.

For dialogs I add `inDialog(int)`, which is `dialog().findViewById(id)`. `press` taps `inDialog(id)`. `drag` still casts the result to `WheelView`, so a wrong id fails at the cast just as it does now, and the `WheelView` import keeps its use. Tests that read other dialog parts, like the list in the new-IOU test, can keep calling `dialog().findViewById` directly, because `dialog()` does not change.

`replied` gets a block lambda that reads the latest dialog once into a local and returns `!(g instanceof ProgressDialog && g.isShowing())`. The condition is the same, but it now evaluates one dialog instead of fetching twice. It could only have mattered if the latest dialog changed between the two calls, and the new form rules that out. The lambda still returns a boolean, so whatever functional type `waitFor` expects from the current expression should accept the block form too.

`drag` sends three events, and each is built with `MotionEvent.obtain(0, t, action, 5, y, 0)`. Only the action, the event time and the y position differ. A `touch(View, int, long, float)` helper fixes downTime 0, x 5 and metaState 0. The gesture then reads as down at time 0 and y, move at 10 and y − d, up at 20 and y − d. Those are the same times and coordinates as now. The distance `d = (iRows + 0.5f) * h / 5f` is untouched, so a wheel of height 250 dragged by 1 row still moves 75 pixels, from 125 to 50.

I do not recycle the events inside `touch`. The current code never recycles them, and I cannot be sure `WheelView` or its gesture detector keeps no reference past dispatch. Adding a recycle would quietly change behaviour in a refactor.

`buttons` is the one place where the current logic is awkward rather than just repetitive. It builds the bar with `s += (s.isEmpty() ? "" : "|") + ...`, which uses "nothing collected so far" to mean "first button". These are not the same thing. Take a visible `bt_1` with an empty label, a visible `bt_2` labelled "展期" and a hidden `bt_3`. After the first pass `s` is still empty, so the second pass adds no separator and the result is "展期|-". That reads as if `bt_1` showed "展期" and `bt_2` were hidden.

I build the string with `java.util.StringJoiner` on "|" instead. The same example then gives "|展期|-", which puts each button in its own slot. For every bar with non-empty labels the output is unchanged. A detail-screen bar of "已还款撕毁借条", "展期" and "逾期上平台失信" joins to "已还款撕毁借条|展期|逾期上平台失信" under both forms, and a hidden third button still shows as "-".

The "none" answer for a hidden bar stays. The visibility test `getVisibility() == View.VISIBLE` appears twice in `buttons`, once for the bar and once per button, so I move it into a `shown(View)` helper beside it. `StringJoiner` is in the standard library since Java 8, which the lambdas here already need, and it is the only new import.

I keep the scope to view access. The query building in `api` and the `u[0]`–`u[3]` indexing of user arrays could also be tidied, but they are a different concern. Changing them could disturb the URLs the stub server sees. Nothing in the server calls, `iou`, `pay`, `live` or `detail` moves.

To pin this down, the existing job tests are the main guard. They call `value`, `type`, `text`, `press`, `drag`, `pick`, `replied` and `buttons` across the credit, detail, extend, new-IOU and PDF flows. They should pass unchanged, since every one of them sees the same views, events and strings. The one behaviour worth a focused check is the empty-label case in `buttons`. A test that blanks `bt_1`'s text on a detail screen with a visible bar should see the bar string start with "|".

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 import kankan.wheel.widget.WheelView;
 import stubserver.IouServer;
@@ -105,18 +106,25 @@
 
 	/** Waits until no request of the screen is in flight (its progress dialog is gone) */
 	static void replied() throws Exception {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitFor(() -> {
+			Dialog g = dialog();
+			return !(g instanceof ProgressDialog && g.isShowing());
+		});
 	}
 
 	/** bt_1|bt_2|bt_3 of the detail screen, "-" for a hidden one, "none" when the bar is hidden */
 	static String buttons(Activity d) {
-		if (d.findViewById(R.id.ll_buttons).getVisibility() != View.VISIBLE) return "none";
-		String s = "";
+		if (!shown(d.findViewById(R.id.ll_buttons))) return "none";
+		StringJoiner sj = new StringJoiner("|");
 		for (int id : new int[] {R.id.bt_1, R.id.bt_2, R.id.bt_3}) {
 			View b = d.findViewById(id);
-			s += (s.isEmpty() ? "" : "|") + (b.getVisibility() == View.VISIBLE ? ((TextView) b).getText() : "-");
+			sj.add(shown(b) ? textOf(b) : "-");
 		}
-		return s;
+		return sj.toString();
+	}
+
+	static boolean shown(View v) {
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	/** A tap as a user makes it: OneClickController drops taps within 100 ms of the last */
@@ -130,18 +138,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The view id of the latest dialog */
+	static View inDialog(int id) {
+		return dialog().findViewById(id);
+	}
+
 	/** Taps the latest dialog's button (bt_dialog_ok of the message dialogs, btn_ok of the wheels) */
 	static void press(int id) throws Exception {
-		tap(dialog().findViewById(id));
+		tap(inDialog(id));
 	}
 
 	/** Drags a wheel of the latest dialog up by iRows rows, bringing the following items to the middle */
 	static void drag(int iWheel, int iRows) {
-		WheelView w = (WheelView) dialog().findViewById(iWheel);
+		WheelView w = (WheelView) inDialog(iWheel);
 		float y = w.getHeight() / 2f, d = (iRows + 0.5f) * w.getHeight() / 5f;
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, y - d, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y - d, 0));
+		touch(w, MotionEvent.ACTION_DOWN, 0, y);
+		touch(w, MotionEvent.ACTION_MOVE, 10, y - d);
+		touch(w, MotionEvent.ACTION_UP, 20, y - d);
+	}
+
+	/** Sends v one touch event at x 5 and the given y, lTime ms after the gesture's start */
+	static void touch(View v, int iAction, long lTime, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, lTime, iAction, 5, y, 0));
 	}
 
 	/** Opens a wheel dialog with a tap on the row, drags its wheel and presses OK */
@@ -151,16 +169,26 @@
 		press(R.id.btn_ok);
 	}
 
+	/** The text of a TextView */
+	static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
+	}
+
+	/** The view id inside the row iRow */
+	static View cell(Activity a, int iRow, int id) {
+		return a.findViewById(iRow).findViewById(id);
 	}
 
 	/** The value (tv_2) of a two-text row */
 	static String value(Activity a, int iRow) {
-		return ((TextView) a.findViewById(iRow).findViewById(R.id.tv_2)).getText().toString();
+		return textOf(cell(a, iRow, R.id.tv_2));
 	}
 
 	static void type(Activity a, int iRow, String s) {
-		((EditText) a.findViewById(iRow).findViewById(R.id.et_1)).setText(s);
+		((EditText) cell(a, iRow, R.id.et_1)).setText(s);
 	}
 }
